Opening an article detail from a notification can end with no screen at all, and the code that set up the handling never finds out. This happens when a feature should be fetched but the payload has no feature id, when the payload gives nothing to open, and when starting the screen fails. The user taps and sees nothing, and the notification screen has no chance to respond. Let whoever creates the handler optionally learn that nothing was opened, and which of these three cases applied. Existing use, which asks for nothing extra, must behave exactly as it does today.

ArticleDetailHandler has three ways to finish without showing anything. When the vender code equals the feature key and `it.articleUnder.feature?.id` is null, the elvis operator returns from `invoke`. When no intent has been built, `i?.let` skips its block. When `putExtra` or `startActivity` throws, the catch block prints the stack trace and the function ends normally. In all three cases `invoke` returns Unit, exactly as it does after a successful start, so the creator of the handler cannot tell these outcomes apart.

The handler is the only place that knows which of these cases occurred, so it should report them. NotifyFragment creates it with only itself as the argument and passes it to `result.success`, so a return value would probably reach nobody who could use it. `invoke` also has to keep the shape of `Function1<ArticleDetailContent, Unit>`. A second constructor parameter, `onNotOpened`, avoids both problems. It defaults to an empty lambda, so the existing one-argument construction still compiles and nothing new happens for it.

I could show a message directly from the handler, but that would change what users see today. It would also fix one wording and one style for every use. A callback leaves that decision to the screen. I pass an enum value, not a bare signal, because the cases call for different reactions: a missing id or an empty payload will not improve on a retry, while a failed start might. The enum is nested in the handler because its values only make sense there. I do not pass the content along, since a screen that wants to tell the user something mainly needs the reason.

Take a payload whose vender code equals the feature key and whose `feature` is null. At present `id` evaluates to null, `return` runs, and neither a fetch nor any other visible effect follows. With the new lines, `onNotOpened` receives `NO_FEATURE_ID` and then the function returns, still without calling `httpGetFeature`. If the feature does have an id, the call to `httpGetFeature` gets the same arguments as before and the callback stays silent.

Now take a payload whose vender code is neither the feature key nor "special", with neither an article nor a feature, so `i` is still null when the start step is reached. At present the safe call skips the block. With the new lines, the null check reports `NO_CONTENT` and returns. After that check the compiler knows `i` is not null, so the safe call becomes a plain `i.let`. If `startActivity` throws instead, the stack trace is still printed and the callback then receives `START_FAILED`. The same value covers an exception from attaching the vender, because that call sits in the same try block.

There is one boundary to state clearly. Once a feature fetch has begun, its outcome goes to FeatureResultHandler, so a fetch that fails later does not trigger `onNotOpened`. I put this in the constructor's documentation, because otherwise a caller could take silence as proof that a screen appeared. The callback runs synchronously inside `invoke`, at most once per call, since the first two reports are each followed by a return and the third is the last step of the function. An exception thrown by the callback itself is not swallowed, because no call to it lies inside the try block.

Tests should pin down one case per reason: a feature-key payload without an id, a payload with no article and no feature, and a fragment whose `startActivity` throws. Each should produce exactly one callback with the matching value. A successful start and a feature-key payload with an id should produce none. One more test should build the handler with only the fragment and run the missing-id case, to confirm that it still returns quietly.

@@ -3,6 +3,8 @@
  * key triggers a feature fetch whose result goes to FeatureResultHandler. Code "special" opens
  * FeatureActivity with the bundled feature. Any other code builds an ArticleActivity or
  * FeatureActivity intent from the payload and starts it single-top, with the vender attached.
+ * When no fetch is made and no screen is started, the optional onNotOpened callback gets the
+ * reason.
  */
 package com.linecorp.livedoornews.app.notify
 
@@ -16,16 +18,34 @@
 import com.linecorp.livedoornews.utils.AppResources
 import com.linecorp.livedoornews.utils.ArticleUtils
 
-class ArticleDetailHandler(private val frg: NotifyFragment):
+/**
+ * @param onNotOpened called with the reason when the detail leads to no screen. Once a feature
+ * fetch has begun it is not called, because the result of the fetch goes to FeatureResultHandler.
+ */
+class ArticleDetailHandler(private val frg: NotifyFragment,
+                           private val onNotOpened: (NotOpenedReason) -> Unit = {}):
         Function1<ArticleDetailContent, Unit> {
+
+    enum class NotOpenedReason {
+        // A feature should be fetched, but the payload has no feature id.
+        NO_FEATURE_ID,
+        // The payload gives neither an article nor a feature to open.
+        NO_CONTENT,
+        // Preparing or starting the activity threw an exception.
+        START_FAILED
+    }
 
     override fun invoke(it: ArticleDetailContent) {
         ArticleUtils.syncStatusFlg(it)
         var i: Intent? = null
 
         if (it.articleUnder.vender?.code == AppResources.getString(R.string.key_feature)) {
-            // If there is no feature id, nothing is fetched or opened.
-            val id = it.articleUnder.feature?.id ?: return
+            // If there is no feature id, nothing is fetched or opened, only reported.
+            val id = it.articleUnder.feature?.id
+            if (id == null) {
+                onNotOpened(NotOpenedReason.NO_FEATURE_ID)
+                return
+            }
 
             frg.httpGetFeature(id, MainActivity.userId, FeatureResultHandler(frg))
 
@@ -48,8 +68,12 @@
                 }
             }
             // The intent stays null when neither an article nor a feature exists, so nothing is
-            // started.
-            i?.let { intent ->
+            // started, only reported.
+            if (i == null) {
+                onNotOpened(NotOpenedReason.NO_CONTENT)
+                return
+            }
+            i.let { intent ->
                 try {
                     intent.putExtra(AppResources.getString(R.string.key_vender), it.articleUnder.vender)
                     // SINGLE_TOP reuses the target activity when it is already on top, instead of
@@ -58,6 +82,7 @@
                     frg.startActivity(intent)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    onNotOpened(NotOpenedReason.START_FAILED)
                 }
             }
         }
